Everything `YSVideoView` asks of the YouTube player once it is ready is written as an anonymous `YouTubePlayerCallback` object. For setting the volume, pausing, or resuming in `onStateChange`, one meaningful call sits inside four lines of ceremony. In `loadVideo`, the choice between cueing, loading, pausing and seeking is pushed two levels deeper than it needs to be. Please make these places state directly what they do with the ready player, so that the playback rules are easy to read and change. Playback behaviour, call order, the wait for readiness and the public methods must stay exactly as they are.

Four places in this class need a ready player: `setVolume`, two in `loadVideo`, and the resume step in `onStateChange`. Each calls `playerView.getYouTubePlayerWhenReady` with an `object : YouTubePlayerCallback` that overrides `onYouTubePlayer`. The override always has the same signature, and only its body differs. In three of the four places that body is a single call, so the reader has to pick one useful line out of five.

The cost is highest in `loadVideo`. Its first callback holds the real playback rules: compare the current id with `video.videoId`, then look at `video.status`. Those nested conditions start inside both an object expression and a method override, so the deepest calls sit a long way to the right. Nothing in the rules needs the object itself. They only need the `YouTubePlayer` that arrives as the parameter.

The clearer idiom in Kotlin is a function that takes a lambda. I will add one private method, `whenPlayerReady`, which accepts `action: (YouTubePlayer) -> Unit`, registers a single `YouTubePlayerCallback` object and calls `action(youTubePlayer)` from its override. The four places then pass only the work they want done. The anonymous object remains in exactly one place, where the adaptation from interface to lambda is the whole point.

A shorter route would be to write `YouTubePlayerCallback { ... }` at each place, but that form compiles only if the interface is a Java interface or is declared as `fun interface`. I would have to check that against the library version in use, and a later upgrade could probably change the answer. Implementing the interface explicitly inside one method works in either case, because the present code already does it that way. The helper also hides the long method name, which the constructor form would still repeat.

I also considered an extension function on `YouTubePlayerView` in a shared file. These four uses all go through the `playerView` property of this class, so a private method is enough and adds nothing to the surface that other code can reach. I see no reason to make it `inline` either. The lambda would have to be `crossinline`, because it runs from inside another object, and saving one small allocation per call does not justify the extra keyword.

The main trap is the implicit name `it`. The first callback in `loadVideo` reads `it.playerUiController.getVid()`, and that `it` belongs to the surrounding code, the same `it` whose `setVideoTitle` is called just above. If the new lambda left its own parameter unnamed, `it` would silently become the `YouTubePlayer`, and the id check would no longer refer to the controller. I therefore name the parameter `youTubePlayer` in that lambda. I use the same name in the other three as well, so the body lines read exactly as they do today and nobody has to work out which `it` is meant.

Scope is otherwise unaffected. Inside the present object, the unqualified `setVolume(sb_sound.progress)` resolves to the view's own method, since the callback interface is only being used for `onYouTubePlayer`. In a lambda it resolves to the same method. `video` is a parameter that is captured and never reassigned, so its fields can be used in the lambda just as they are in the object. The slider position is still read when the callback runs, not when `loadVideo` is called.

Timing has to stay the same too. `whenPlayerReady` calls `getYouTubePlayerWhenReady` straight away and leaves the waiting to the library, so each request is registered at the same moment as before. In `loadVideo`, `show()` still follows the registration without waiting for the player, and in the other branch `hideView()` still follows the request to pause. The nested `setVolume` inside the load callback also remains a second registration made after the cue or load call. I could call `youTubePlayer.setVolume` directly there, but that might alter the order in which requests reach the player, and that is not what this work is about.

Take `setVolume(50)`. Today it builds a callback object, and when the player is ready `onYouTubePlayer` calls `youTubePlayer.setVolume(50)`. With the helper, the lambda captures 50, the helper's callback invokes it, and the player again receives `setVolume(50)`. The only difference is one extra function object between the two, which is negligible for a call driven by user actions and video changes.

Now take a video whose id differs from the controller's, with `status` 2 and `progressTime` 30. Both forms call `cueVideo` with that id and 30, then reapply the slider volume. If the id already matches and `status` is 1, both call `play()` and then `seekTo(30)`, in that order. The conditions are carried over unchanged: `status == 2` is still the only value that leads to a cue or a pause, and every other value loads or plays.

In `onStateChange`, the resume step clears `iskeep` before it asks for the player, and that order has to remain, because a ready player may run the callback immediately. Only the request for `play()` takes the new form, so a second state 2 event still finds the flag false and does nothing. The imports for `YouTubePlayer` and `YouTubePlayerCallback` both stay in use by the helper, so no import changes.

No signature that other code relies on moves. The room screen looks this view up by id, and existing tests wait for `getVideoId()` to return the expected id, and both carry on as they are. A useful test would use a fake or recorded `YouTubePlayer` and pin four cases for `loadVideo`: a new id with status 2, a new id with another status, the same id with status 2, and the same id with another status. It should check the calls and their order, especially `play()` before `seekTo`. A further case should confirm that nothing reaches the player until it reports ready.

@@ -218,11 +218,7 @@
     }
 
     fun setVolume(volume: Int) {
-        playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.setVolume(volume)
-            }
-        })
+        whenPlayerReady { youTubePlayer -> youTubePlayer.setVolume(volume) }
     }
 
     /**
@@ -247,39 +243,45 @@
 
                 it.playerUiController.setVideoTitle(video.title)
 
-                playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        if (!TextUtils.equals(it.playerUiController.getVid(), video.videoId)) {
-                            if (video.status == 2) {
-                                youTubePlayer.cueVideo(video.videoId, video.progressTime)
-                            } else {
-                                youTubePlayer.loadVideo(video.videoId, video.progressTime, 10)
-                            }
-                            // Reapplies the slider's current volume to the newly loaded video.
-                            setVolume(sb_sound.progress)
+                whenPlayerReady { youTubePlayer ->
+                    if (!TextUtils.equals(it.playerUiController.getVid(), video.videoId)) {
+                        if (video.status == 2) {
+                            youTubePlayer.cueVideo(video.videoId, video.progressTime)
                         } else {
-                            if (video.status == 2) {
-                                youTubePlayer.pause()
-                            } else {
-                                youTubePlayer.play()
-                                youTubePlayer.seekTo(video.progressTime)
-                            }
+                            youTubePlayer.loadVideo(video.videoId, video.progressTime, 10)
+                        }
+                        // Reapplies the slider's current volume to the newly loaded video.
+                        setVolume(sb_sound.progress)
+                    } else {
+                        if (video.status == 2) {
+                            youTubePlayer.pause()
+                        } else {
+                            youTubePlayer.play()
+                            youTubePlayer.seekTo(video.progressTime)
                         }
                     }
-                })
+                }
                 // Runs at once and does not wait for the player callback.
                 show()
 
             } else {
-                playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.pause()
-                    }
-                })
+                whenPlayerReady { youTubePlayer -> youTubePlayer.pause() }
 
                 hideView()
             }
         }
+    }
+
+    /**
+     * Hands the player to action once it is ready. The call itself returns without waiting, so
+     * code after it may run before action does.
+     */
+    private fun whenPlayerReady(action: (YouTubePlayer) -> Unit) {
+        playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+            override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                action(youTubePlayer)
+            }
+        })
     }
 
     fun setOnYSVideoListener(clickListener: YSVideoListener?) {
@@ -373,11 +375,7 @@
         }
         if (state == 2 && iskeep) {
             iskeep = false
-            playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
-                override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    youTubePlayer.play()
-                }
-            })
+            whenPlayerReady { youTubePlayer -> youTubePlayer.play() }
 
         }
     }
